The duplicate check for a subscription's channel compares server URLs character by character. Two subscriptions to the same category on the same server pass as different when one URL has a trailing slash, writes the scheme or host in other letter case, or spells out the default http or https port. The user ends up with the same channel subscribed twice. Such spellings should count as the same server, so the dialog rejects the second subscription as it does an exact duplicate. URLs that differ in any other way must stay distinct, and URLs that cannot be parsed should still be compared exactly.

The validator decides that a subscription is a duplicate when three things hold: the category ids are equal, the server URLs are equal, and the ids differ. The first and last are plain comparisons of identifiers and do their job. The middle one is a bare equals on the value of getMxServerURL, so it asks whether two people typed the same characters, while the question that matters is whether both addresses lead to the same server.

Take the example in the comment beside the predicate. I edit id 5 with category 3 at URL u, and id 7 already has category 3 at u with one slash added to the end. The categories match and the ids differ, but equals returns false, so id 7 is not collected, the list of matches stays empty and validation passes. With both URLs reduced to one form first, the slash disappears from id 7's address, equals returns true, one match is found and isValid becomes false with the duplicate message.

The safe differences to ignore are few. Scheme and host are case-insensitive by the definition of a URL, and port 80 for http or 443 for https means the same as no port at all. The trailing slash is a judgement: strictly, a path with and without it can be two resources, but for the base address of a server it is almost always the same place. I drop only one slash. The rest of the path keeps its case, because servers may well distinguish it.

A shorter route would be equalsIgnoreCase plus cutting the slash off the string. That would merge two paths that differ only in case, which could block a legitimate subscription, and it would miss the explicit default port. The equals method of java.net.URL is no better, since it may resolve host names and so could stall a dialog on the network while it validates. java.net.URI only parses text, so I build the comparison form from its parts. I take the raw path so that an escaped character is not confused with its literal counterpart.

Some values do not fit that scheme. Text that URI rejects with a URISyntaxException, or that has no scheme or no host, is returned untouched, so two such values are duplicates only when they are identical, exactly as now. I treat an address with user info, a query or a fragment the same way, because those parts carry meaning I should not guess about. Identical strings always reduce to identical results, so every duplicate caught today is still caught.

Null needs a little care. Today a dialog subscription without a URL reaches equals as its argument and simply does not match. If I passed that null to the URI constructor it would throw, so the helper hands null back and the comparison gives the same answer as before. Lower-casing uses a fixed locale, because under a Turkish default locale a capital I would not become the ordinary i and two spellings of a host would stay apart.

The reduction happens only for the comparison. Neither the subscription in the dialog nor those in the list get a rewritten URL, so whatever is stored or used to connect keeps the user's spelling. The dialog passes itself and its list of existing subscriptions to the constructor, and that needs no change. One consequence is visible: if a list already holds two subscriptions that differ only in spelling, editing either one now fails until its category or server is changed. That is the intended rule applied to old entries. The class comment also has to say what counts as the same server.

Tests should pin each ignored difference by itself: slash, host case, scheme case, and default port for both schemes. They should also pin the negatives: another port, a path differing in case, port 443 under http, and a different category at an equivalent URL all remain valid. Finally, a malformed address should match only itself, and the subscription being edited should never match its own id.

@@ -1,8 +1,9 @@
 /*
  * Field validator for the channel choice in a subscription edit dialog. It ignores the typed text
  * and checks the dialog's current subscription instead. It fails when no category is chosen, or
- * when another subscription in the list has the same category id and server URL, and it never
- * reports a warning.
+ * when another subscription in the list has the same category id on the same server, and it never
+ * reports a warning. Server URLs that differ only in a trailing slash, in the letter case of scheme
+ * or host, or in an explicit default port count as the same server.
  */
 package com.talveno.mobilize.jte.validation;
 
@@ -12,7 +13,10 @@
 import com.talveno.mobilize.jte.tabs.mxsubscriptions.EditSubscriptionDialog;
 import com.talveno.mobilize.jte.utils.Predicate;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelValidator implements IFieldValidator<String> {
 	/**
@@ -62,7 +66,8 @@
 					// Example: editing id 5 with category 3 at URL u fails if id 7 also has
 					// category 3 at u, while id 5 itself is skipped.
 					return testSubscription.getCategoryId()==editSubscriptionDialog.getSubscription().getCategoryId() &&
-							testSubscription.getMxServerURL().equals(editSubscriptionDialog.getSubscription().getMxServerURL()) &&
+							normalizeServerURL(testSubscription.getMxServerURL()).equals(
+									normalizeServerURL(editSubscriptionDialog.getSubscription().getMxServerURL())) &&
 							testSubscription.getId()!=editSubscriptionDialog.getSubscription().getId();
 				}
 			});
@@ -80,4 +85,37 @@
 		return false;
 	}
 
+	/**
+	 * Reduces a server URL to a form in which equivalent spellings are equal. The result is meant
+	 * for comparison only. Null, and any text that is not a plain server address, comes back as it
+	 * is.
+	 */
+	private static String normalizeServerURL(String serverURL) {
+		if(serverURL==null) {
+			return null;
+		}
+		try {
+			URI uri = new URI(serverURL);
+			if(uri.getScheme()==null || uri.getHost()==null || uri.getRawUserInfo()!=null ||
+					uri.getRawQuery()!=null || uri.getRawFragment()!=null) {
+				return serverURL;
+			}
+			String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+			String host = uri.getHost().toLowerCase(Locale.ENGLISH);
+			int port = uri.getPort();
+			if((port==80 && scheme.equals("http")) || (port==443 && scheme.equals("https"))) {
+				port=-1;
+			}
+			// The path keeps its letter case, since servers may distinguish it.
+			String path = uri.getRawPath();
+			if(path.endsWith("/")) {
+				path=path.substring(0, path.length()-1);
+			}
+			return scheme+"://"+host+(port==-1 ? "" : ":"+port)+path;
+		}
+		catch(URISyntaxException e) {
+			return serverURL;
+		}
+	}
+
 }
